Paged lists can stall on a page that yields no items. When a fetched page maps to an empty list but still carries a token for a further page, the empty result goes to the paging callback, and the user may see an empty or cut-off list although more data exists. A load should deliver the first page that has something to show, and an empty result only when the tokens run out or start repeating. The list should stay loading meanwhile, and a retry after a failure should continue from the page that failed.

Both success branches treat one fetched page as one finished load. The append branch hands `items` and the next token to `callback.onResult`, whatever the size of `items`. The initial branch does the same, and its comment says that an empty first page is delivered too. Neither branch distinguishes an empty page that ends the list from an empty page with more pages behind it.

With token pagination, an empty page in the middle of the chain is an ordinary event. The server counts its own records, while `items` is what remains after `toItems` and `processItems`. I know of a subclass in the message thread code that turns a `ChatThreadMessagesList?` into `AttachmentUiModel` items. A page of messages without attachments there probably gives an empty list, although older messages with attachments still follow.

The paging library is a poor place to rely on for recovery. An empty append adds no rows, so there is probably nothing new to scroll to and nothing that triggers the next request. An empty initial result is worse, because there is no row at all that could cause a `loadAfter`. The exact behaviour depends on the library version and should be checked, but a data source that avoids such results does not depend on it.

Take an append with `params.key` equal to "t1". Page "t1" yields no items and the token "t2", and page "t2" yields three items and the token "t3". Today the callback receives an empty list with the key "t2", and a success state is posted right after it. With the new behaviour the load goes on to "t2" by itself, and the callback receives the three items with the key "t3".

The rule belongs in one place, since both branches need the same answer. A load goes on only if `items` is empty, the next token is not blank, and this load has not fetched that token before. I put this in `shouldSkipPage`. A page with at least one item is delivered exactly as it is now, with its next token or null.

The third condition matters because the walk runs without the user. If a server answers an empty page with the token that was just used, following it would fetch the same page forever. Comparing only with the current token would miss a longer cycle, so each load carries the set of tokens it has passed. If "a" is empty and points to "b", and "b" is empty and points back to "a", the seen set at "b" holds both tokens and the walk stops there.

When the walk stops on an empty page, the key must be null as well. The present append code passes on any token that is not blank, so in the cycle above it would offer "a" to the library again. I therefore pass the next token only if `items` is not empty and the token is not blank. An empty delivery now always means the end of the list.

I considered a loop around `collect` that fetches the next page once the current flow completes. That would make the walk depend on every `fetchPage` flow completing, which the present code does not need in order to deliver a result. Fetching the next page with a nested `collect` inside `emit` would avoid that, but it would keep every earlier flow suspended while the chain grows. Starting a new coroutine in `scope` for each page has neither problem. If the scope is cancelled when the data source is invalidated, as it probably is, `scope.launch` also starts no further fetch after that.

For appends, the position in the chain already has a natural carrier, because `LoadParams` holds a key and a requested size. Going on means building a `LoadParams` with the next token and the same `requestedLoadSize`. The collector for that page then has the right `params`. The append error branch probably builds its retry from the collector's own `params` and `callback`, which should be confirmed, and in that case a retry starts at the failed page without further work.

The initial load has no such carrier, since the first token is the fixed empty string and not part of `LoadInitialParams`. The collector therefore needs the token of its page as well as the skipped tokens. Its error branch currently sets a retry that calls `loadInitial`, which would start again at the empty token and fetch every skipped page once more. The retry now calls `fetchInitial` with the collector's token and skipped tokens, so it resumes where the failure happened. If the very first page fails, the token is still the empty string and the retry does what it does today.

The states need care too. A skipped page must not post a success, because observers would take the load as finished while nothing has reached the list. Returning from `emit` before the success posts achieves that for both collectors. Each further fetch may emit its own loading state, so observers can see loading more than once during a load, which is accurate.

The last page of the chain must still be delivered when it is empty. For an initial load, suppose the empty token yields no items and the token "a", and "a" yields no items and a blank token. Today the callback gets an empty list with "a" as the next key after the first fetch. Afterwards it gets an empty list with both keys null after the second fetch, so a refreshed list still drops its old items.

There is a cost: one request from the library can now cause several fetches, and a mapping that rejects everything makes a load walk the whole chain. I accept this without a cap, because stopping early would bring back the cut-off list. The page size does not change, so the initial load still asks for 20 items per page and an append uses the requested size. I also leave the `getTotalCount` call in the initial branch; it now runs only for the page that is delivered.

A test should use a fake `fetchPage` that maps tokens to pages. It should check that an empty page followed by a filled one gives a single callback with the filled page's items and next token, for both kinds of load. It should also cover an empty chain that ends in a blank token, a two-token cycle that ends with an empty list and a null key, and a page with items whose result is the same as today. Finally, a failure on the second page of an initial load should be followed by a retry that requests the second token and not the empty one.

@@ -15,9 +15,13 @@
  * Token-based pagination data source.
  * Uses page tokens instead of page numbers.
  *
- * Each loadAfter/loadInitial call launches a coroutine in [scope] that
+ * Each page fetch launches a coroutine in [scope] that
  * collects the response, since the data source API is callback-based
  * rather than suspend-based.
+ *
+ * A page without items to show does not end the list. A load follows the
+ * tokens past such pages and calls back with the first page that has items,
+ * or with an empty list when the tokens run out.
  *
  * @param ListItem The list item type to display in UI
  * @param DomainType The domain model type from API response
@@ -90,14 +94,38 @@
         params: PageKeyedDataSource.LoadParams<String>,
         callback: PageKeyedDataSource.LoadCallback<String, ListItem>
     ) {
-        // Each append runs in its own coroutine because the callback API is not suspend-based;
+        fetchAfter(params, callback, emptySet())
+    }
+
+    /**
+     * Whether a load has to go on to [nextToken] because the current page left nothing to show.
+     * A token in [seenTokens] was already fetched by the same load, so following it again would
+     * never end.
+     */
+    private fun shouldSkipPage(
+        items: List<ListItem>,
+        nextToken: String,
+        seenTokens: Set<String>
+    ): Boolean = items.isEmpty() && nextToken.isNotBlank() && nextToken !in seenTokens
+
+    /**
+     * Fetches one page of an append, using the token from params.key.
+     *
+     * @param skippedTokens Tokens of the empty pages this append has already passed
+     */
+    private fun fetchAfter(
+        params: PageKeyedDataSource.LoadParams<String>,
+        callback: PageKeyedDataSource.LoadCallback<String, ListItem>,
+        skippedTokens: Set<String>
+    ) {
+        // Each page fetch runs in its own coroutine because the callback API is not suspend-based;
         // overlapping calls are not serialized.
         scope.launch(Dispatchers.IO) {
 
             fetchPage(
                 pageSize = params.requestedLoadSize,
                 pageToken = params.key
-            ).collect(LoadAfterCollector(callback, params))
+            ).collect(LoadAfterCollector(callback, params, skippedTokens))
         }
     }
 
@@ -109,13 +137,28 @@
         params: PageKeyedDataSource.LoadInitialParams<String>,
         callback: PageKeyedDataSource.LoadInitialCallback<String, ListItem>
     ) {
-        // The initial load ignores the requested size in params and always asks for 20 items with
-        // an empty token.
+        // First page always empty token
+        fetchInitial(params, callback, "", emptySet())
+    }
+
+    /**
+     * Fetches one page of the initial load.
+     *
+     * @param pageToken Token of the page to fetch
+     * @param skippedTokens Tokens of the empty pages this load has already passed
+     */
+    private fun fetchInitial(
+        params: PageKeyedDataSource.LoadInitialParams<String>,
+        callback: PageKeyedDataSource.LoadInitialCallback<String, ListItem>,
+        pageToken: String,
+        skippedTokens: Set<String>
+    ) {
+        // The initial load ignores the requested size in params and always asks for 20 items.
         scope.launch(Dispatchers.IO) {
             fetchPage(
                 pageSize = 20,
-                pageToken = "" // First page always empty
-            ).collect(LoadInitialCollector(callback, params))
+                pageToken = pageToken
+            ).collect(LoadInitialCollector(callback, params, pageToken, skippedTokens))
         }
     }
     /**
@@ -133,11 +176,12 @@
      */
     private inner class LoadAfterCollector(
         private val callback: PageKeyedDataSource.LoadCallback<String, ListItem>,
-        private val params: PageKeyedDataSource.LoadParams<String>
+        private val params: PageKeyedDataSource.LoadParams<String>,
+        private val skippedTokens: Set<String>
     ) : FlowCollector<UiState<DomainType>> {
 
         /**
-         * One collector instance handles every emission of a single append request.
+         * One collector instance handles every emission of a single page fetch.
          */
         override suspend fun emit(value: UiState<DomainType>) {
             when (value) {
@@ -156,12 +200,23 @@
                     val items = processItems(rawItems)
 
                     val nextToken = getNextToken(data)
-
-                    // A blank next token becomes null, which marks the end of the list so no
-                    // further append is requested.
+                    val seenTokens = skippedTokens + params.key
+
+                    // No success is posted for a skipped page, since the append is still running.
+                    if (shouldSkipPage(items, nextToken, seenTokens)) {
+                        fetchAfter(
+                            PageKeyedDataSource.LoadParams(nextToken, params.requestedLoadSize),
+                            callback,
+                            seenTokens
+                        )
+                        return
+                    }
+
+                    // A null key marks the end of the list so no further append is requested. An
+                    // empty page only gets here when its next token is blank or already seen.
                     callback.onResult(
                         items,
-                        nextToken.takeIf { it.isNotBlank() }
+                        nextToken.takeIf { items.isNotEmpty() && it.isNotBlank() }
                     )
 
                     // Append results are published on afterStateSource.
@@ -202,7 +257,9 @@
      */
     private inner class LoadInitialCollector(
         private val callback: PageKeyedDataSource.LoadInitialCallback<String, ListItem>,
-        private val params: PageKeyedDataSource.LoadInitialParams<String>
+        private val params: PageKeyedDataSource.LoadInitialParams<String>,
+        private val pageToken: String,
+        private val skippedTokens: Set<String>
     ) : FlowCollector<UiState<DomainType>> {
 
         override suspend fun emit(value: UiState<DomainType>) {
@@ -213,15 +270,24 @@
                     val rawItems = toItems(data)
                     val items = processItems(rawItems)
 
-                    // An empty first page is delivered too, so the list drops its old items.
+                    val nextToken = getNextToken(data)
+                    val seenTokens = skippedTokens + pageToken
+
+                    // No success is posted for a skipped page, since the load is still running.
+                    if (shouldSkipPage(items, nextToken, seenTokens)) {
+                        fetchInitial(params, callback, nextToken, seenTokens)
+                        return
+                    }
+
+                    // An empty result at the end of the tokens is delivered too, so the list drops
+                    // its old items.
                     run {
                         val total = getTotalCount(data)
-                        val nextToken = getNextToken(data)
 
                         callback.onResult(
                             items,
                             null,
-                            if (nextToken.isBlank()) null else nextToken
+                            nextToken.takeIf { items.isNotEmpty() && it.isNotBlank() }
                         )
                     }
                     // One Success instance is shared by both state sources so observers of either
@@ -232,9 +298,10 @@
                 }
 
                 is UiState.Error -> {
-                    // The retry re-runs the whole initial load with the same params and callback.
+                    // The retry resumes the initial load at the page that failed, with the same
+                    // params and callback.
                     retryAction = {
-                        loadInitial(params, callback)
+                        fetchInitial(params, callback, pageToken, skippedTokens)
                     }
                     val error = UiState.Error(
                         Any(),
